A category tile tells its caller which category was tapped, but it has no way to show that choice afterwards. Every tile is drawn with the same card color and name color, so a row of categories that filters a list cannot mark the active one.

Let the caller say that a tile is the current choice. Such a tile should stand out clearly in any theme, keep its size, keep its name readable and be reported as selected to accessibility services. Existing calls must compile unchanged and give tiles that look, behave and are announced as today. Add a preview of the selection.

CategoryTileV1 is a one-way component at the moment. Its tap lambda calls onClick(id), so the caller learns which category was chosen, and there the tile's part ends. Nothing in its parameters lets the caller hand that choice back. The outer Surface always takes layers.background.colorLong as its color, and the name is always drawn in layers.onSurfaceHigh.colorLong. Two tiles of the same size therefore differ only in their content, even when one of them is the category that the user is looking at.

The caller could try to work around this by wrapping the tile in its own frame. That wrapper would have to repeat the card's corner radius to follow its shape, and it could not reach the name's color at all. The tile already owns the shape, the card color and the text color, so the selected look belongs here. The caller should only supply a Boolean.

I keep the state itself outside the tile. A tile knows its own id but nothing about its neighbours, so it cannot clear another tile's mark when it is tapped. If it remembered a tap internally, two tiles could easily both look chosen. With an isSelected argument the caller compares ids once, and whether one, none or several tiles are marked stays its decision. A tap on a tile that is already selected still calls onClick(id), because the caller may want to treat that as clearing the choice.

The signature needs some care. The usual move is a parameter with a default value, but neither position is fully safe. Placed before onClick, it takes the fifth position, so a call that passes all five arguments by position inside the parentheses stops compiling. Placed after onClick, it stops onClick from being the last parameter, so every call that uses a trailing lambda breaks. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with isSelected = false. The drawing code lives only in the overload, so the two cannot drift apart.

For the look I want colors that are sure to exist and to work together in every theme. The tile already uses a matching pair, the background color for the card and onSurfaceHigh for the name. Swapping that pair for a selected tile needs no new theme value. The contrast between two opaque colors is the same in either order, so the name stays as readable as it is now. A separate accent color would probably look livelier, but I would have to assume that the theme has one and that the text color is legible on it.

Recoloring the card alone could be too quiet, since an image sits at the top of the card and only the area around the name would show the new color. I add a 2 dp BorderStroke in the selected card color, passed through the border parameter of the Material Surface. It follows the same rounded shape as the card and is drawn over the content, so it frames the image as well. The border does not take part in layout, so a selected tile keeps exactly its dpSize and its neighbours do not move when the selection changes.

I change the color of the outer Surface and do not put a background behind the name only. The outer color is what shows wherever nothing else in the card paints, so a single color change covers the whole card below and around the image. A fill behind the name alone would risk leaving strips of the old color next to it, in a card that is otherwise framed in the new one.

Caching is the trap in this function. dpSize is computed in a remember call without keys, which keeps its first value for as long as the tile stays in the composition. For a selection flag that pattern would be plainly wrong, because the flag is expected to flip while the tile is on screen. The colors and the border are cheap to choose, so I compute them on each recomposition. A theme change that triggers recomposition is then picked up as well.

Color and a frame say nothing to someone using a screen reader, so the state also has to reach the semantics tree. I add a semantics block after clickableIf and set selected = true there. I set the property only for a selected tile. If I wrote selected = false for all the others, accessibility services could start to announce ordinary tiles as not selected, and every existing use would sound different. An empty semantics block sets no property, and keeping the block in the chain in both cases means that the modifier chain has the same structure before and after a change of selection.

Take a call with id = "1", size = CategoryTileSize.BIG and a trailing lambda. Today it draws a card in the background color, a name in onSurfaceHigh and no border, and a tap passes "1" to the lambda. With the new code the same call still resolves to the five-parameter function, which delegates with isSelected = false. cardColor is then the background color, nameColor is onSurfaceHigh and selectionBorder is null, which is also the default of Surface's border parameter. The result is the same tile.

Now take the same id and size with isSelected = true, which no call can express today. cardColor becomes onSurfaceHigh, nameColor becomes the background color, and selectionBorder is a 2 dp stroke in onSurfaceHigh. The semantics carry selected = true, and a tap still passes "1". If the caller then recomposes the tile with isSelected = false, all of these return to the ordinary values at once, because none of them is remembered.

A static preview would show the look but not the change, so the new one holds a selectedId in state and stacks a SMALL, a MEDIUM and a BIG tile with the ids "0", "1" and "2". It starts with "1", so the MEDIUM tile is marked first. In an interactive preview, tapping another tile moves the mark to it, which exercises exactly the recomposition path that a keyless remember would break. It passes a null imageUrl, since the selected look has to be recognisable without a loaded picture. The present preview stays on the five-parameter form.

A Compose UI test should pin the behaviour that is easy to lose. One tile with isSelected = true should match assertIsSelected, and a tile made through the five-parameter function should have no Selected property at all, which is stricter than checking that it is false. A test that flips the flag in state and checks the same node again would catch any later caching. The test should also compare the bounds of the tile before and after the flip, and check that a tap on a selected tile still delivers its id.

One visual point still has to be checked on a device. The frame is drawn over the outer 2 dp of the image, and a very dark picture next to a dark onSurfaceHigh may hide that part of it. The swapped colors around the name should still mark the tile in that case, which is the main reason for using both signals together. The file's opening comment mentions only the two BIG tiles as a preview, so it has to describe the selection and the second preview too.

@@ -3,10 +3,13 @@
  * CategoryTileSize, holding a Column with a cropped image on top and the centered name below it.
  * The size enum picks both the card's DpSize and the image height, so the name's band is whatever
  * height is left between them. The tap lambda passes the tile's id to onClick, so the caller
- * learns which tile was chosen. A preview stacks two BIG tiles.
+ * learns which tile was chosen. The caller can pass that choice back through isSelected, which
+ * frames the card and swaps the colors of the card and the name. One preview stacks two BIG
+ * tiles, and another shows a selection that moves between tiles of all three sizes.
  */
 package gr.valdato.wave_grocery.customViews.categoryTile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +52,32 @@
     size: CategoryTileSize,
     onClick: (id: String) -> Unit,
 ) {
+    // A tile that takes no part in a selection looks the same as one that is not selected.
+    CategoryTileV1(
+        id = id,
+        name = name,
+        imageUrl = imageUrl,
+        size = size,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Category tile that can be marked as the current choice.
+ *
+ * The tile does not keep the selection itself. The caller stores the id it gets from [onClick] and
+ * passes the result of the comparison as [isSelected]. A selected tile can still be tapped.
+ */
+@Composable
+fun CategoryTileV1(
+    id: String,
+    name: String?,
+    imageUrl: String?,
+    size: CategoryTileSize,
+    isSelected: Boolean,
+    onClick: (id: String) -> Unit,
+) {
     /*-- Compute UI sizes based on provided enum --*/
     val dpSize = remember {
         // The remember call has no keys, so the value from the first composition is kept even if a
@@ -77,11 +111,29 @@
         .clickableIf(onClick = {
             onClick(id)
         })
+        // Only a selected tile sets this property. Setting it to false could make screen readers
+        // announce every ordinary tile as not selected.
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
+
+    // A selected tile swaps the theme colors of the card and the name, so the name keeps its
+    // contrast. These values are not remembered, because isSelected can change while the tile
+    // stays on screen.
+    val backgroundColor = FoundationsHolder.foundations.layers.background.colorLong
+    val onSurfaceColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+    val cardColor = if (isSelected) onSurfaceColor else backgroundColor
+    val nameColor = if (isSelected) backgroundColor else onSurfaceColor
+    // The border is drawn inside the card's bounds, so a selected tile keeps its size.
+    val selectionBorder = if (isSelected) BorderStroke(2.dp, cardColor) else null
 
     // Colors, corner radius and elevation come from FoundationsHolder theme values, not fixed
     // numbers.
     Surface(
-        color = FoundationsHolder.foundations.layers.background.colorLong,
+        color = cardColor,
+        border = selectionBorder,
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         elevation = FoundationsHolder.foundations.layers.mElevation.dp,
         modifier = modifier
@@ -126,7 +178,7 @@
                         .wrapContentHeight()
                         .padding(horizontal = 8.dp)
                    ,
-                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                color = nameColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -136,6 +188,36 @@
         }
 
     }
+}
+
+@Preview
+@Composable
+fun CategoryTileV1SelectionPreview() {
+
+    // Tapping a tile in the interactive preview moves the selection to it.
+    var selectedId by remember { mutableStateOf("1") }
+    val sizes = listOf(CategoryTileSize.SMALL, CategoryTileSize.MEDIUM, CategoryTileSize.BIG)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sizes.forEachIndexed { index, size ->
+            val tileId = index.toString()
+            // There is no image here, so the selected look has to be clear without one.
+            CategoryTileV1(
+                id = tileId,
+                name = "Όνομα Κατηγορίας $tileId",
+                imageUrl = null,
+                size = size,
+                isSelected = tileId == selectedId,
+            ) { id ->
+                selectedId = id
+            }
+            VerticalSpace(16)
+        }
+    }
+
 }
 
 @Preview
